Changing the merchant management password never actually finishes. After a six-character old password is entered, the screen asks for a new password. From then on every valid entry just clears the grid again. Nothing is compared, nothing is confirmed and nothing is handed back to the caller, so the user has no way to complete the change.

The screen should run a complete old → new → confirm sequence:

- reject a new password that equals the old one
- reject a confirmation that does not match the new password
- on success, return the entered old and new passwords to the calling screen and close

Today the button handler reads the grid, trims it, and sorts the input into three cases. An empty entry shows one of two toasts, chosen by `flagpassword`. Any length other than six shows "请输入6位有效密码". Exactly six sets `flagpassword` to false, sets the prompt to "请输入新密码" and clears the grid. The field's own comment admits that the flag only decides which empty-field toast appears. It never changes what a six-character entry does, so the old-password step and the new-password step behave the same. The entered value is never kept anywhere either. The screen is a loop with no exit except the back button.

The final `else` branch, which would toast the raw password, can never run. The two conditions before it are `length() != 6` and `length() == 6`, which together cover every case. That dead branch is a sign that the flow was left unfinished rather than designed to stop here.

Take an example. The user types "123456", presses the button, types "654321", presses, types "654321" again and presses. Under the present lines:

- The first press switches the prompt to "请输入新密码" and clears.
- The second press sets the same text and clears again.
- The third press does exactly the same.

No comparison happens and no result is produced.

Under the new lines, the same sequence runs like this:

- The first press stores "123456" as the old password and moves to the new-password step.
- The second press stores "654321" and moves to a confirmation step with the prompt "请再次输入新密码".
- The third press finds a match. The activity puts both values into an Intent, calls `setResult(RESULT_OK, data)` and calls `finish()`.

If the user instead enters "123456" at the new-password step, the screen shows "新密码不能与旧密码相同", clears the grid and stays on that step.

I replace the boolean with a small step counter of three values, plus fields for the old and new password. A second boolean would also work, but two flags make four combinations where only three are meaningful. A single step value keeps the empty-entry toast trivial: old, new or "确认密码不能为空".

The six-character handling moves into a helper that switches on the step. A second helper sets the step, updates the prompt and clears the grid, so every transition leaves the grid empty. This matches what the one existing transition already does.

A confirmation that does not match shows "两次输入的新密码不一致". It then drops the stored new password and goes back to the new-password step rather than to confirmation. Otherwise a user who mistyped the first new entry would be stuck confirming a value they cannot remember.

The old password is kept as entered when confirmation fails. Re-entering it would be annoying, and nothing has been sent anywhere yet.

I considered submitting the change from here. Nothing in this activity talks to a server, though, and inventing a request would only guess at an interface the rest of the program owns. Handing the two values back through the activity result is the narrowest thing that finishes the job. The keys are public constants, so whichever screen routes to "/account/modifyMerchantPwd" can read them. That caller probably still has to start the activity for a result and perform the real update. This needs to be checked when the caller is wired up. A caller that starts it plainly keeps working as before; it just ignores the result. `RESULT_OK` and `finish()` are inherited, since `BaseActivity` is probably an Activity subclass given that it provides `mActivity` and the layout hooks. Using them needs one new import, `android.content.Intent`.

Several things stay as they are:

- The bound field names that the view binder relies on, and the `widgetClick` signature with its `@OnClick`.
- The length check and its message.
- The existing toast texts for the old and new steps.
- The first transition's prompt text "请输入新密码".

The unreachable toast goes away because the length check now leads straight to the step logic. The header comment and the field comment both describe the old flag-only behaviour, so I rewrite them to describe the three steps.

Edge cases:

- Trimming still happens before the length check, so six characters with surrounding spaces still count as six after trimming.
- An empty entry at the confirmation step gets its own message instead of reusing the new-password one.
- Pressing the button repeatedly with an empty grid never moves the step.

A test should pin down four things:

- The three-entry success path yields `RESULT_OK` with the old and new values in the extras, and the activity finishes.
- Entering the old password as the new one keeps the step at new.
- A mismatched confirmation returns to the new step with the new password cleared and the old one retained.
- Each step shows its own empty-entry toast.

@@ -1,11 +1,12 @@
 /*
  * Handles changing the merchant management password through a GridPasswordView. The button handler
- * reads the entered password and uses flagpassword to tell the old-password step from the
- * new-password step. A six-character entry switches the prompt to the new password and clears the
- * grid.
+ * walks through three steps: old password, new password and confirmation. Each six-character entry
+ * advances the step and clears the grid; a matching confirmation returns both passwords to the
+ * caller as the activity result and closes the screen.
  */
 package com.quadaren.smartpay.ui.my.accountsetting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,11 +32,19 @@
     GridPasswordView gpvNormal;
     @BindView(R.id.tv_password_tishi)
     TextView mTvPasswordTishi;
+    public static final String EXTRA_OLD_PASSWORD = "old_password";
+    public static final String EXTRA_NEW_PASSWORD = "new_password";
+
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+
     /**
-     * Stays true until the first six-character entry, and it only decides which empty-field toast
-     * appears.
+     * The step the grid currently collects: old password, new password or its confirmation.
      */
-    private boolean flagpassword = true;
+    private int mStep = STEP_OLD;
+    private String mOldPassword;
+    private String mNewPassword;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -55,28 +64,66 @@
         switch (view.getId()) {
             case R.id.btn_ModifyMerchantPassword:
                 // Any length other than six shows a toast and keeps the grid as it is. Exactly six
-                // moves to, or stays on, the new-password prompt and empties the grid.
+                // is handed to the current step, which advances the flow and empties the grid.
                 String mMerchantPassword = gpvNormal.getPassWord().toString().trim();
                 if (TextUtils.isEmpty(mMerchantPassword)) {
-                    if (flagpassword) {
+                    if (mStep == STEP_OLD) {
                         Toast.makeText(mActivity, "旧密码不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (mStep == STEP_NEW) {
+                        Toast.makeText(mActivity, "新密码不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mActivity, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mActivity, "确认密码不能为空", Toast.LENGTH_SHORT).show();
                     }
+                } else if (mMerchantPassword.length() != 6) {
+                    Toast.makeText(mActivity, "请输入6位有效密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mMerchantPassword.length() != 6) {
-                        Toast.makeText(mActivity, "请输入6位有效密码", Toast.LENGTH_SHORT).show();
-                    } else if (mMerchantPassword.length() == 6) {
-                        flagpassword = false;
-                        mTvPasswordTishi.setText("请输入新密码");
-                        gpvNormal.clearPassword();
-                    } else {
-                        Toast.makeText(mActivity, mMerchantPassword, Toast.LENGTH_SHORT).show();
-                    }
+                    onPasswordEntered(mMerchantPassword);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Moves the flow forward once a six-character password has been entered for the current step.
+     */
+    private void onPasswordEntered(String password) {
+        switch (mStep) {
+            case STEP_OLD:
+                mOldPassword = password;
+                showStep(STEP_NEW);
+                break;
+            case STEP_NEW:
+                if (password.equals(mOldPassword)) {
+                    Toast.makeText(mActivity, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                    gpvNormal.clearPassword();
+                } else {
+                    mNewPassword = password;
+                    showStep(STEP_CONFIRM);
+                }
+                break;
+            case STEP_CONFIRM:
+                if (password.equals(mNewPassword)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_OLD_PASSWORD, mOldPassword);
+                    data.putExtra(EXTRA_NEW_PASSWORD, mNewPassword);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else {
+                    Toast.makeText(mActivity, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                    mNewPassword = null;
+                    showStep(STEP_NEW);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStep(int step) {
+        mStep = step;
+        mTvPasswordTishi.setText(step == STEP_CONFIRM ? "请再次输入新密码" : "请输入新密码");
+        gpvNormal.clearPassword();
+    }
 }
